The step scores still arrive as raw text. The step total and the class average for a step are strings, and a missing value shows up as null or as an empty string. Every screen that wants to compare a student's total with the class average has to parse these strings itself. A grade written with a decimal comma, such as "7,5", is not a valid number for standard Java parsing. Screens also have no simple way to tell a missing absence count from a real one.

Steps should give these values as numbers. A missing or malformed value should come back as "not available" and never throw. The raw text getters should keep working exactly as they do now.

Today the constructor stores TotalGrades and AverageGradeClassStep as strings. Each one is null when the key is absent or holds JSON null, and otherwise it is whatever optString produces. TotalAbsences is read with optDouble, so it is NaN when the key is absent or not numeric. The comments in the constructor already admit the awkwardness: callers must handle both forms of missing text. That is all a caller gets, raw text plus a double that may silently be NaN.

The problem is that the main thing anyone does with a step score is treat it as a number. They show it against the class average, colour it, or decide whether the student is above or below the class. With the current getters, each caller that wants this must do four things. It must null-check the string, trim it, cope with a decimal comma, and catch NumberFormatException. A grade like "7,5" is common in Portuguese-language data, and Double.parseDouble throws on it. So the obvious naive parse is wrong for exactly the data this class carries. For absences, the only way to know whether a value was present is to call Double.isNaN on the result. That is easy to forget, and a forgotten check would render "NaN" on screen.

I want the class itself to own the conversion. This class already is the place where the payload's quirks are settled, because the constructor decides what missing means for each field. So the numeric reading of the grade strings belongs here too, next to the fields. I keep the string fields and getters untouched. Adapters and fragments already use this class, and the text getters may be shown as-is somewhere. Converting the fields themselves to doubles would break those uses. It would also lose the original text, which might be a label rather than a number.

The alternative the code suggests is to parse in the constructor and store doubles alongside the strings. The setters make that fragile. setTotalGrades and setAverageGradeClassStep replace the text, and a stored double would go stale unless every setter also kept it in step. Parsing on demand from the current string avoids that whole class of bugs. The cost is a short loop over a few characters, which is negligible for a grade value.

The plan has three parts. First, I add a numeric reader for each of the two grade strings. Each returns NaN when the text is missing or not a plain number. Second, I add a difference between the step total and the class average, which is what the comparison screens actually need. NaN propagates naturally through the subtraction, so it yields NaN whenever either side is unavailable. Third, I add a boolean that tells whether totalAbsences holds a real value. NaN as the "not available" marker matches what the class already does for totalAbsences, so there is one convention across the numeric accessors instead of a mix of null wrappers and NaN.

The parsing lives in one private static helper so both grade readers share the exact same rules. I do not hand the trimmed string straight to Double.parseDouble, because that method accepts too much. It takes "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "7d" or "8f". A grade field containing "7d" should not quietly read as 7.0. So the helper walks the characters and accepts only digits, at most one separator (comma or dot, normalised to a dot) and an optional leading sign. It requires at least one digit. Only after that check does it call Double.parseDouble on the normalised text. The try around the call stays as a safety net, even though the checked text should always parse.

Now two example inputs. Take a payload with TotalGrades "7,5" and AverageGradeClassStep "6.0". Today getTotalGrades returns "7,5" and getAverageGradeClassStep returns "6.0". A caller that calls Double.parseDouble on the first gets a NumberFormatException. With the new lines, the total reads as 7.5 and the average as 6.0. The difference reads as 1.5, and both text getters still return exactly "7,5" and "6.0".

Second, take a payload with no TotalGrades key, AverageGradeClassStep "-" and no TotalAbsences. Today getTotalGrades returns null, getAverageGradeClassStep returns "-" and getTotalAbsences returns NaN. With the new lines, the total reads as NaN because the text is null. The average reads as NaN because "-" contains no digit. The difference is NaN, and the absences check returns false. Nothing throws.

There are more edge cases for the helper. An empty or whitespace-only string gives NaN. So does " 8 " with surrounding spaces, no: it gives 8.0 after trimming. A string like "1.234,5" has two separators, so the second one rejects it and the result is NaN rather than a guess. Grades do not use thousands separators, so refusing is safer than misreading. "5." and ",5" are accepted and give 5.0 and 0.5, since Java parses both "5." and ".5". A sign anywhere but the first position, as in "7-", is rejected. When TotalGrades is a JSON number rather than a string, optString probably yields its plain decimal form such as "8" or "7.5". The helper reads that correctly too.

Absences need no parsing, because the field is already a double. The new check is just "not NaN". It also covers a caller that sets NaN through setTotalAbsences. No getter or setter changes its behaviour. The constructor keeps storing exactly what it stores now, and the schoolTests handling is not touched. The use of getSchoolTests from the tests fragment and the list of Steps in the pager adapter see no difference. Disciplines still builds Steps from JSON objects the same way.

Some comments have to be mended so they stay true. The constructor comment saying callers must handle both forms of missing text is still right for the text getters. I extend it to say that the numeric readers treat both forms the same. The NaN remark on TotalAbsences gains a pointer to the presence check. The comment in getTotalGrades gains the same kind of pointer. The class-level description also gets a sentence saying the grades are kept as text and can be read as numbers, so someone opening the class sees the dual form up front.

A test should pin down several things. It should check that "7,5" and "7.5" both read as 7.5. It should check that null, "", "   ", "-", "7d", "NaN", "Infinity" and "1.234,5" all read as NaN. It should check that "+8" reads as 8.0 and "-1" as -1.0. It should check that the difference is NaN when either side is missing, and exact otherwise: "7,5" against "6.0" gives 1.5. For absences, it should check that an absent key gives false and a present numeric 3 gives true. Finally, it should check that after setTotalGrades("9,0") the numeric reader returns 9.0 at once, which confirms there is no stale copy. That last case is the main reason I parse on demand.

@@ -9,6 +9,7 @@
 
 /**
  * Classe de domínio que contém informações de um objeto.
+ * As notas são mantidas como texto, e também podem ser lidas como números.
  *
  */
 public class Steps
@@ -42,11 +43,13 @@
 	{
 		super();
 		// StepDescription, StepName and StepType become "" when absent, while TotalGrades and
-		// AverageGradeClassStep become null. Callers must handle both forms of missing text.
+		// AverageGradeClassStep become null. Callers of the text getters must handle both
+		// forms of missing text; the numeric grade readers turn both into NaN.
 		this.stepDescription = json.optString("StepDescription");
 		this.totalGrades =
 				json.isNull("TotalGrades") ? null : json.optString("TotalGrades");
-		// This is NaN when TotalAbsences is absent or not numeric.
+		// This is NaN when TotalAbsences is absent or not numeric; hasTotalAbsences tells
+		// whether a real value was read.
 		this.totalAbsences = json.optDouble("TotalAbsences");
 		this.stepName = json.optString("StepName");
 
@@ -103,6 +106,7 @@
 	public String getTotalGrades()
 	{
 		// This is null when the payload had no TotalGrades or held a JSON null there.
+		// getTotalGradesValue gives the same value as a number.
 		return this.totalGrades;
 	}
 
@@ -118,6 +122,16 @@
 
 
 	/**
+	 * @return the totalGrades as a number, accepting a comma or a dot as decimal
+	 *         separator, or NaN when it is missing or not numeric
+	 */
+	public double getTotalGradesValue()
+	{
+		return parseGrade(this.totalGrades);
+	}
+
+
+	/**
 	 * @return the totalAbsences
 	 */
 	public double getTotalAbsences()
@@ -133,6 +147,15 @@
 	public void setTotalAbsences(double totalAbsences)
 	{
 		this.totalAbsences = totalAbsences;
+	}
+
+
+	/**
+	 * @return true when totalAbsences holds a real value, false when it is NaN
+	 */
+	public boolean hasTotalAbsences()
+	{
+		return !Double.isNaN(this.totalAbsences);
 	}
 
 
@@ -212,4 +235,83 @@
 	{
 		this.averageGradeClassStep = averageGradeClassStep;
 	}
+
+
+	/**
+	 * @return the averageGradeClassStep as a number, accepting a comma or a dot as
+	 *         decimal separator, or NaN when it is missing or not numeric
+	 */
+	public double getAverageGradeClassStepValue()
+	{
+		return parseGrade(this.averageGradeClassStep);
+	}
+
+
+	/**
+	 * @return the totalGrades minus the averageGradeClassStep, or NaN when either of
+	 *         them is missing or not numeric
+	 */
+	public double getDifferenceFromClassAverage()
+	{
+		// NaN propagates through the subtraction when either side is unavailable.
+		return getTotalGradesValue() - getAverageGradeClassStepValue();
+	}
+
+
+	/**
+	 * Converte o texto de uma nota em número. Aceita vírgula ou ponto como separador
+	 * decimal e um sinal opcional no início. Texto nulo, vazio ou em outro formato
+	 * resulta em NaN.
+	 *
+	 * @param text	texto da nota.
+	 * @return o valor numérico da nota ou NaN.
+	 */
+	private static double parseGrade(String text)
+	{
+		if (text == null)
+			return Double.NaN;
+
+		String trimmed = text.trim();
+		final int length = trimmed.length();
+		if (length == 0)
+			return Double.NaN;
+
+		StringBuilder normalized = new StringBuilder(length);
+		boolean separatorSeen = false;
+		boolean digitSeen = false;
+		for (int i = 0; i < length; i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitSeen = true;
+				normalized.append(c);
+			}
+			else if ((c == ',' || c == '.') && !separatorSeen)
+			{
+				separatorSeen = true;
+				normalized.append('.');
+			}
+			else if ((c == '-' || c == '+') && i == 0)
+			{
+				normalized.append(c);
+			}
+			else
+			{
+				return Double.NaN;
+			}
+		}
+
+		if (!digitSeen)
+			return Double.NaN;
+
+		try
+		{
+			return Double.parseDouble(normalized.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
